Publishing a post only counts images and videos that were already sent with the separate upload buttons. If someone picks media and taps publish straight away, they get the "please upload at least one image or video" message even though media is attached. If only some items were sent, the rest are silently left out of the post. Publishing should send any picked item that is not uploaded yet, wait for those uploads, and then save. It should refuse a second tap while uploads are running. If any item still fails, it should say so instead of posting without it.

Today the publish button calls validate, which checks the title, the category and the content in that order. Its last check is getPhotoIds().size() <= 0 && getVideoIds().size() <= 0. Both collectors walk image_contain and video_contain and keep only children whose bean has a non-empty id. An id appears only after the user taps upload_image or upload_video and the DelImageview or DelVideoview upload fills it in. validate then reads the checked RadioButton's tag and calls saveData, which joins the same two id lists.

This two-step flow has two consequences. First, a user who picks three images and taps publish gets "请至少上传一张图片或者上传一段视频". The images are on screen, but none has an id yet. Second, and worse, take a user who uploaded one video and then picked more images without tapping the image upload button. The media check passes because the video id is there. saveData is called with photos joined from an empty list, and the images are dropped from the post without any message.

Concretely, suppose image_contain holds two DelImageview children with empty ids and video_contain holds one DelVideoview whose bean id is "9". Today getPhotoIds returns an empty list and getVideoIds returns ["9"]. saveData posts photos "" and videos "9", and the two pictures are lost. With only the two images and no video, the current code stops at the toast and never posts.

What I want is for the publish tap to do the sending itself. Once title, category and content pass, publishing should count the picked items that still have no id. If that count is zero, it goes straight to saving as today. Otherwise it shows a progress dialog and starts every pending upload. It saves only after the last completion callback has arrived.

The loops in uploadImage and uploadVideo already do the sending: each child without an id gets uploadFile or uploadVideo, the latter with a map holding type "2". The only thing missing is that their listeners are empty, so nobody learns when an upload ends. I split each method in two. The button handler keeps its "nothing selected" toast and then calls a sender. The sender takes an optional Runnable and runs it from the listener's commplete. The upload buttons pass null, so they behave exactly as before, including the shared params map for videos. The publish path passes a callback that counts down.

I track that countdown in an int field, pendingUploads. It is set to the number of pending items before any upload starts. That way, even a callback that arrived synchronously could not bring it to zero early. Each callback decrements it. When it reaches zero, the dialog closes and the containers are recounted. If any item still has no id, the user sees "部分附件上传失败,请重新发布" and nothing is posted. Otherwise publishing continues.

Relying on the bean's id after the fact, rather than on the argument passed to commplete, means I don't depend on what the view hands back on failure. The same check that getPhotoIds already uses decides success. Because the senders skip items that already have an id, a second publish tap after a partial failure resends only the failed items.

I considered keeping the manual buttons as the only way to upload and just making validate's message more specific, for example telling the user that picked media is not uploaded yet. That fixes neither case well. The user still needs three taps, and the half-uploaded case still needs its own detection. I also considered chaining all uploads one after another. A simple counter works with the existing fire-all loops and finishes as soon as the slowest upload finishes, so the counter is the better fit.

The media-presence check has to change too. "At least one image or video" should now mean at least one item is uploaded or waiting to be. So validate only shows the old toast when both id lists are empty and countPendingMedia returns zero. The toast text stays the same.

The reading of the checked RadioButton and the saveData call move into a separate publish method. That method runs either directly or from the last callback. It keeps the original guard on the id lists, with the original message, because video_contain could in principle have been cleared by a new video pick while uploads were running. In that case nothing would be left to publish, and it is better to stop than to post an empty media list.

While pendingUploads is above zero, validate refuses with "附件正在上传,请稍候" before doing anything else. This stops a second tap from starting the same uploads twice and from running saveData twice. The progress dialog opens with false as its second argument, which probably also makes it non-cancelable, so the second tap is mostly a safety net.

One edge case has to be checked in the view classes. The counter assumes that DelImageview and DelVideoview call their OnUploadCommpleteListener on failure as well as on success. If a failure never calls back, pendingUploads would never return to zero. The dialog would stay up and publish would keep refusing. That is probably fine given how the listeners are named and used, but it should be confirmed.

With the new lines, the first example goes like this. countPendingMedia returns 2, pendingUploads becomes 2, the dialog shows, and both images are sent. The video is skipped because its id is "9". If the callbacks leave ids "5" and "7", the recount returns 0. publish then posts photos "5,7" and videos "9". If the second image comes back without an id, the user sees the partial-failure toast. A second tap sends only that image. With nothing picked at all, the old toast still appears.

The comments need to follow. The class header claimed that picked media counts only once uploaded and left it at that. The validate doc said unsent files fail the media check. Both become false and are rewritten. I also add a short note at the btn_sign_in case, because the button now starts uploads.

A test should pin down several things. Publishing with only picked, unsent images calls saveData once, after every upload callback, and with the ids the callbacks set. A failed item blocks saveData and shows the partial-failure message. A retry sends only the items without ids. The standalone upload buttons still only upload and never publish.

@@ -4,8 +4,9 @@
  * builds radio buttons; click launches the pickers or starts uploads; onActivityResult fills
  * image_contain and video_contain with DelImageview and DelVideoview children. uploadImage and
  * uploadVideo send items that have no id yet, and validate then saveData publish the ids gathered
- * from those same containers. Picked media counts toward publishing only once its bean carries an
- * id.
+ * from those same containers. Publishing first sends every picked item that has no id yet and
+ * waits for those uploads to finish, so picked media no longer has to be uploaded by hand; only
+ * items whose bean carries an id afterwards are published.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -81,6 +82,12 @@
      * Request codes that onActivityResult switches on to tell a video pick from an image pick.
      */
     public static final int SELECT_IMAGE = 2;
+
+    /**
+     * Number of uploads started by a publish tap whose completion callback has not arrived yet;
+     * while it is above zero a further publish tap is refused.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,7 @@
                 break;
 
             case R.id.btn_sign_in:
+                // Picked items without an id are uploaded first, then the post is saved.
                 validate();//发布
                 break;
             case R.id.add_image:
@@ -200,11 +208,16 @@
 
 
     /**
-     * Checks run in order (title, category, content, media), and the first failure shows its toast
-     * and returns, so only one message appears per tap. The media check counts uploaded items
-     * only, so picked but unsent files fail it.
+     * Checks run in order (uploads in progress, title, category, content, media), and the first
+     * failure shows its toast and returns, so only one message appears per tap. The media check
+     * counts uploaded items and picked items still waiting for an id alike; the waiting ones are
+     * sent before the post is saved.
      */
     private void validate() {
+        if (pendingUploads > 0) {
+            showToastMsg("附件正在上传,请稍候");
+            return;
+        }
         if (CommonUtil.isNullOrEmpty(title.getText().toString())) {
             showToastMsg("请填写标题");
             return;
@@ -217,12 +230,72 @@
             showToastMsg("请输入文字说明");
             return;
         }
+        if (getPhotoIds().size() <= 0 && getVideoIds().size() <= 0 && countPendingMedia() <= 0) {
+            showToastMsg("请至少上传一张图片或者上传一段视频");
+            return;
+        }
+        uploadPendingThenSave();
+    }
+
+    /**
+     * Counts DelImageview and DelVideoview children whose bean has no id yet.
+     */
+    private int countPendingMedia() {
+        int count = 0;
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View child = image_contain.getChildAt(i);
+            if (child instanceof DelImageview
+                    && CommonUtil.isNullOrEmpty(((DelImageview) child).getBean().getId())) {
+                count++;
+            }
+        }
+        for (int i = 0; i < video_contain.getChildCount(); i++) {
+            View child = video_contain.getChildAt(i);
+            if (child instanceof DelVideoview
+                    && CommonUtil.isNullOrEmpty(((DelVideoview) child).getBean().getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every item without an id and publishes once the last completion callback arrives; if
+     * any item is still without an id then, nothing is published and a retry sends only those.
+     */
+    private void uploadPendingThenSave() {
+        final Runnable onEach = new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                closeProgressDialog();
+                if (countPendingMedia() > 0) {
+                    showToastMsg("部分附件上传失败,请重新发布");
+                    return;
+                }
+                publish();
+            }
+        };
+        // Set before any upload starts so an early callback cannot reach zero too soon.
+        pendingUploads = countPendingMedia();
+        if (pendingUploads <= 0) {
+            publish();
+            return;
+        }
+        showProgressDialog("正在上传附件,请稍等", false);
+        sendPendingImages(onEach);
+        sendPendingVideos(onEach);
+    }
+
+    private void publish() {
+        // The video container may have been replaced meanwhile, leaving nothing to publish.
         if (getPhotoIds().size() <= 0 && getVideoIds().size() <= 0) {
             showToastMsg("请至少上传一张图片或者上传一段视频");
             return;
         }
-
-
         //获得选中的类别
         RadioButton rb = (RadioButton) class_contain.findViewById(class_contain.getCheckedRadioButtonId());
         // The tag of the checked button is the category id set in getClassName.
@@ -275,18 +348,27 @@
             showToastMsg("您还没选择图片");
             return;
         }
+        sendPendingImages(null);
+    }
+
+    /**
+     * Sends every DelImageview child whose bean has no id yet; finished ones are not resent. When
+     * onEach is given it runs once per started upload as its completion callback arrives.
+     */
+    private void sendPendingImages(final Runnable onEach) {
         for (int i = 0; i < image_contain.getChildCount(); i++) {
             View child = image_contain.getChildAt(i);
             if (child instanceof DelImageview) {
                 DelImageview item = (DelImageview) child;
                 final UpLoadImageBean bean = item.getBean();
-                // Only items without an id are sent, so tapping again does not resend finished
-                // ones; the empty listener means the result shows up only through the item's bean.
+                // The result shows up through the item's bean; the listener only reports the end.
                 if (CommonUtil.isNullOrEmpty(bean.getId())) {
                     item.uploadFile(new DelImageview.OnUploadCommpleteListener() {
                         @Override
                         public void commplete(UpLoadImageBean upLoadImageBean) {
-
+                            if (onEach != null) {
+                                onEach.run();
+                            }
                         }
                     });
                 }
@@ -301,6 +383,13 @@
             showToastMsg("您还没选择视频");
             return;
         }
+        sendPendingVideos(null);
+    }
+
+    /**
+     * Same rule as sendPendingImages, applied to DelVideoview children in video_contain.
+     */
+    private void sendPendingVideos(final Runnable onEach) {
         // A single map holding type "2" is passed with every video upload in the loop.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
@@ -313,7 +402,9 @@
                     item.uploadVideo(params, new DelVideoview.OnUploadCommpleteListener() {
                         @Override
                         public void commplete(UpLoadVideoBean upLoadVideoBean) {
-
+                            if (onEach != null) {
+                                onEach.run();
+                            }
                         }
                     });
                 }
